Scrolling a texture across a quad is awkward today. To shift any of the three texture coordinate sets, the caller has to remember the current corners itself and call ShortTexturePlace, ShortTexturePlace2 or ShortTexturePlace3 again with recomputed values. Non-rectangular sets cannot be shifted even that way, because sets 2 and 3 have no four-point setter. Positions already have a relative move (MovePolygon), but texture coordinates do not. I want a relative shift by (x,y) for each of the three sets. It should work whatever shape the set has, and it must not disturb the other sets.

The quad keeps up to three texture coordinate sets, each in its own direct FloatBuffer: texcoordBuffer, texcoordBuffer2 and texcoordBuffer3. The only ways to change a set are absolute. TexturePlace takes four explicit points for the first set. ShortTexturePlace, ShortTexturePlace2 and ShortTexturePlace3 expand an axis-aligned rectangle into strip order. For vertices there is also a relative operation: MovePolygon adds (x,y) to every corner and writes the result back. Texture coordinates have no such counterpart, so a scrolling background has to track its own texture offsets and re-issue the whole rectangle every frame.

In the renderer, pBackground1 uses two texture sets and sets both of them with ShortTexturePlace and ShortTexturePlace2. That is exactly the kind of object that would want to drift one layer against the other. Today the only way is for the caller to keep texS1, texT1, texS2 and texT2 up to date and push all four again. That works for rectangles. It breaks down for sets 2 and 3 once they are not axis-aligned, since those sets have no four-point setter at all.

The obvious model is MovePolygon. It does VERTEX_COORDS[i] += x or y and then puts the array into vertexBuffer. That is safe there because VERTEX_COORDS belongs to vertexBuffer alone and always mirrors it. The same shortcut is wrong for textures. The comment on the scratch arrays already says that TEX_COORDS is shared by all three texture buffers and holds only the last set written. Take a caller who runs ShortTexturePlace2 and then ShortTexturePlace, and then wants to shift set 2. Adding to TEX_COORDS would shift set 1's values and write them into texcoordBuffer2. That silently replaces set 2 with a moved copy of set 1.

So each shift has to read the current values back from the buffer it is about to change. FloatBuffer.get(int) is an absolute read and does not touch the position. I build the shifted values into TEX_COORDS with texcoordBuffer.get(i) + x for the even slots and + y for the odd ones, then write them with the same put(...).position(0) and position(0) pair the rest of the class uses. Because TEX_COORDS ends up holding the set just written, the existing comment stays true: after any texture setter, the array holds the last set written. I extend that comment to say why the shift methods read from the buffer and not from the array.

Before the relative put I also rewind to position 0, as PolygonPlace already does. Every method in the class leaves its buffers at position 0. The buffers are also handed to the Shader's link and init methods, though, and I would rather not rely on those leaving the position alone. An explicit rewind costs nothing and guarantees that the eight values land in slots 0 to 7.

I also considered a single helper that takes the FloatBuffer as a parameter and loops over the eight slots. That would be shorter. But the class writes every coordinate out by hand, one assignment per slot and one method per buffer, and callers pick the set by method name: ShortTexturePlace2, initTB2, Draw2tex. Following that pattern, the operation becomes three public methods, MoveTexture, MoveTexture2 and MoveTexture3, each unrolled like MovePolygon. Each sits next to the method whose buffer it moves: the first after MovePolygon, the second after ShortTexturePlace2, the third after ShortTexturePlace3.

A simple case: after ShortTexturePlace(0, 0, 1, 1), texcoordBuffer holds (0,0), (0,1), (1,0), (1,1). Under the present code, a caller who wants a quarter-texture scroll must remember those numbers and call ShortTexturePlace(0.25f, 0, 1.25f, 1). With MoveTexture(0.25f, 0) the buffer becomes (0.25,0), (0.25,1), (1.25,0), (1.25,1) without the caller knowing the old values. A second MoveTexture(0.25f, 0) gives 0.5 and 1.5, because the shift is cumulative just like MovePolygon.

The shared-array case shows why the read-back matters. Call Init2texcoords and ShortTexturePlace2(0, 0, 1, 1), then ShortTexturePlace(0.5f, 0.5f, 0.6f, 0.6f). TEX_COORDS now holds set 1's values: 0.5 and 0.6. MoveTexture2(0.1f, 0) reads from texcoordBuffer2, so set 2 becomes (0.1,0), (0.1,1), (1.1,0), (1.1,1) and set 1 is untouched. A version modelled blindly on MovePolygon would have written (0.6,0.5), (0.6,0.6), (0.7,0.5), (0.7,0.6) into texcoordBuffer2.

Because the shift is a pure translation applied to all four points, it works for non-rectangular sets too. Points placed with TexturePlace, or through the sixteen-argument constructor, move just as well as ShortTexturePlace rectangles. It also works after Init1texcoords, Init2texcoords or Init3texcoords have zeroed a buffer: the shift then just moves four coincident points.

I deliberately leave wrap-around to the caller. Whether coordinates past 1.0 repeat, clamp or mirror depends on the texture's wrap mode, which this class does not know. Folding values back into [0,1) here would also break a quad whose set legitimately spans more than one texture width. The price is that long-running scrolls let the values grow, and float precision drops as they do. A caller that scrolls forever should subtract whole units now and then. I say nothing about that in code, only in how the methods are meant to be used.

MoveTexture2 and MoveTexture3 inherit the ordering rule that already applies to ShortTexturePlace2 and ShortTexturePlace3. Until Init2texcoords or Init3texcoords has run, texcoordBuffer2 and texcoordBuffer3 are null and the call fails with a NullPointerException. I don't add a guard, since the existing methods don't have one either. Instead I add the two new names to the class header's list of calls that must follow the Init methods. I also change the header's description of how the buffers are written to say that MovePolygon and the new methods shift existing values. And I extend MovePolygon's own comment to say that it leaves texture coordinates alone and which methods shift them. No existing method changes behaviour, and every current call from the renderer compiles and produces the same buffers as before.

A test should build a Polygon with the eight-argument constructor and then apply ShortTexturePlace(0, 0, 1, 1) and MoveTexture(0.25f, 0.5f). It should read slots 0 to 7 of the texture buffer, through a Shader stub or reflection, and expect 0.25, 0.5, 0.25, 1.5, 1.25, 0.5, 1.25, 1.5 with the position at 0. A second case should set different rectangles in sets 1 and 2, shift only set 2, and check that set 1's buffer is bit-for-bit unchanged. That case is the one that pins down the read-back from the buffer rather than from TEX_COORDS. A third should confirm that two successive shifts add up. A last one should document that MoveTexture2 before Init2texcoords throws, the same as ShortTexturePlace2 does.

@@ -3,9 +3,10 @@
  * texture coordinates, each kept both in a float array and in a direct native-order FloatBuffer.
  * The constructors and placement methods rewrite the arrays, copy them into the buffers and rewind
  * to position 0. initVB, initTB* and the Draw methods hand those buffers to a Shader and draw the
- * quad as a four-vertex triangle strip. The second and third texture buffers exist only after
- * Init2texcoords and Init3texcoords, so those must run before ShortTexturePlace2/3, initTB2/3,
- * Draw2tex or Draw3tex.
+ * quad as a four-vertex triangle strip. MovePolygon and the MoveTexture methods instead shift the
+ * values already in a buffer by an offset. The second and third texture buffers exist only after
+ * Init2texcoords and Init3texcoords, so those must run before ShortTexturePlace2/3,
+ * MoveTexture2/3, initTB2/3, Draw2tex or Draw3tex.
  */
 package com.quadalin.lwp;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Each scratch array holds four x,y pairs in strip order: (left,top), (left,bottom),
 	 * (right,top), (right,bottom). TEX_COORDS is shared by all three texture buffers, so after any
-	 * texture setter it holds only the last set written.
+	 * texture setter it holds only the last set written. For that reason the MoveTexture methods
+	 * read the current values back from the buffer they shift rather than from TEX_COORDS.
 	 */
 	private float VERTEX_COORDS[] = new float[8];
 	private float TEX_COORDS[] = new float[8];
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Translates all four corners by (x,y), adding to the current positions rather than replacing
-	 * them.
+	 * them. Texture coordinates are left as they are; MoveTexture, MoveTexture2 and MoveTexture3
+	 * shift those.
 	 */
 	public void MovePolygon(float x, float y)
 	{
@@ -200,6 +203,30 @@
 	
 	vertexBuffer.put(VERTEX_COORDS).position(0);
 	vertexBuffer.position(0);
+	}
+	
+	/**
+	 * Shifts the first set of texture coordinates by (x,y), adding to the values already in
+	 * texcoordBuffer, for example to scroll a repeating texture. The values are read back from the
+	 * buffer because TEX_COORDS may hold another set.
+	 */
+	public void MoveTexture(float x, float y)
+	{
+	TEX_COORDS[0] = texcoordBuffer.get(0) + x;
+	TEX_COORDS[1] = texcoordBuffer.get(1) + y;
+	
+	TEX_COORDS[2] = texcoordBuffer.get(2) + x;
+	TEX_COORDS[3] = texcoordBuffer.get(3) + y;
+	
+	TEX_COORDS[4] = texcoordBuffer.get(4) + x;
+	TEX_COORDS[5] = texcoordBuffer.get(5) + y;
+	
+	TEX_COORDS[6] = texcoordBuffer.get(6) + x;
+	TEX_COORDS[7] = texcoordBuffer.get(7) + y;
+	
+	texcoordBuffer.position(0);
+	texcoordBuffer.put(TEX_COORDS).position(0);
+	texcoordBuffer.position(0);
 	}
 	
 	public void PolygonPlace(float px1, float py1, float px2, float py2, float px3, float py3, float px4, float py4)
@@ -282,6 +309,29 @@
 	texcoordBuffer2.position(0);
 	}
 	
+	/**
+	 * Shifts the second set of texture coordinates by (x,y), adding to the values already in
+	 * texcoordBuffer2, which is null until Init2texcoords has run.
+	 */
+	public void MoveTexture2(float x, float y)
+	{
+	TEX_COORDS[0] = texcoordBuffer2.get(0) + x;
+	TEX_COORDS[1] = texcoordBuffer2.get(1) + y;
+	
+	TEX_COORDS[2] = texcoordBuffer2.get(2) + x;
+	TEX_COORDS[3] = texcoordBuffer2.get(3) + y;
+	
+	TEX_COORDS[4] = texcoordBuffer2.get(4) + x;
+	TEX_COORDS[5] = texcoordBuffer2.get(5) + y;
+	
+	TEX_COORDS[6] = texcoordBuffer2.get(6) + x;
+	TEX_COORDS[7] = texcoordBuffer2.get(7) + y;
+	
+	texcoordBuffer2.position(0);
+	texcoordBuffer2.put(TEX_COORDS).position(0);
+	texcoordBuffer2.position(0);
+	}
+	
 	public void ShortTexturePlace3(float sx, float sy, float ex, float ey)
 	{
 	TEX_COORDS[0] = sx;
@@ -296,6 +346,29 @@
 	TEX_COORDS[6] = ex;
 	TEX_COORDS[7] = ey;
 	
+	texcoordBuffer3.put(TEX_COORDS).position(0);
+	texcoordBuffer3.position(0);
+	}
+	
+	/**
+	 * Shifts the third set of texture coordinates by (x,y), adding to the values already in
+	 * texcoordBuffer3, which is null until Init3texcoords has run.
+	 */
+	public void MoveTexture3(float x, float y)
+	{
+	TEX_COORDS[0] = texcoordBuffer3.get(0) + x;
+	TEX_COORDS[1] = texcoordBuffer3.get(1) + y;
+	
+	TEX_COORDS[2] = texcoordBuffer3.get(2) + x;
+	TEX_COORDS[3] = texcoordBuffer3.get(3) + y;
+	
+	TEX_COORDS[4] = texcoordBuffer3.get(4) + x;
+	TEX_COORDS[5] = texcoordBuffer3.get(5) + y;
+	
+	TEX_COORDS[6] = texcoordBuffer3.get(6) + x;
+	TEX_COORDS[7] = texcoordBuffer3.get(7) + y;
+	
+	texcoordBuffer3.position(0);
 	texcoordBuffer3.put(TEX_COORDS).position(0);
 	texcoordBuffer3.position(0);
 	}
